A countdown on this confirm/cancel dialog can only end as a cancel. When the last tick runs out, the parent always gets "not confirmed". That suits warnings, but not prompts like "Printing in 5 seconds…" where silence should mean yes. Callers need a way to make an expired countdown count as a confirm. The default must stay as it is, and cancel clicks and task failures must still report false.

Today `onTaskSuccess` uses a positive status to redraw the confirm button as the saved `confirmText` plus the seconds left. Any other status goes straight to `dismiss()`. `dismiss()` pauses the task and posts the `confirmed` flag through `postHandlerExitSig`. Only the click handler ever sets that flag. So when the countdown runs out, the flag still holds its initial false, and the parent is told the user declined. Nothing lets a caller say that running out of time means "go ahead". The header comment states this outright: the end of the countdown gives false.

I want a per-dialog switch that the caller sets before the dialog is shown. It should decide what the end of the countdown means. The file already exposes its state as public fields (`confirmed`, `confirmText`, the views), so a public boolean `confirmOnTimeout` next to `confirmed` fits the style. I considered carrying the option in `DialogCallback`, since the texts and colours come from there. But that class lives elsewhere and I shouldn't change it here. A field on the dialog keeps the change local and leaves every current caller untouched, because it defaults to false.

The logic goes in the non-positive branch of `onTaskSuccess`, just before the existing `dismiss()`. When the switch is on, it sets `confirmed = true`. It never sets the flag back to false, and that matters. If a click has already set the flag, the timer branch must not overwrite it. The default path must also be byte-for-byte the old one: with the switch off, nothing touches `confirmed`. `onTaskFail` stays as it is, so a failed task never counts as a confirm, even with the switch on. That seems right, because a failure isn't the user letting the prompt run out. Any non-positive status counts as "countdown over", matching the existing "any other result closes the dialog" rule. I'm not adding a special case for 0 versus negative values.

Two comments become false and need mending. The header says the flag is true only after a click on confirm and false at the end of the countdown. The `confirmed` field comment says the flag is set only by the button clicks. Both must now mention the timeout case. The new field gets its own comment saying it is off by default.

Example: `confirmText` "OK", ticks at 5, 4, 3, 2, 1, then status 0. Under the present lines the button reads "OK (5)" through "OK (1)", and status 0 dismisses with `postHandlerExitSig(false)`. Under the new lines with `confirmOnTimeout` unset, the result is identical. With it set, the same sequence ends with `postHandlerExitSig(true)`. A cancel click at "OK (3)" still posts false in both cases, and `onTaskFail` still posts false. A test should cover all of these: expiry with and without the switch, a cancel click with the switch on, and a task failure with the switch on. The failure case confirms that only the countdown path changes.

@@ -3,8 +3,9 @@
  * DialogCallback. Like the other dialogs, it registers with TimerManager under mParentHandlerId.
  * onTaskSuccess with a positive status redraws a countdown on the confirm button, and any other
  * result closes the dialog. Every close goes through dismiss, which pauses the task and posts the
- * confirmed flag through postHandlerExitSig. That flag is true only after a click on confirm, and
- * false for cancel, task failure or the end of the countdown.
+ * confirmed flag through postHandlerExitSig. That flag is true after a click on confirm, and false
+ * for cancel or task failure. The end of the countdown gives false by default, or true when
+ * confirmOnTimeout is set.
  */
 package app.dialog2;
 
@@ -29,9 +30,15 @@
     public Button confirmButton;
     public Button cancelButton;
     /**
-     * Starts false and is set only by the button clicks, just before dismiss reads it.
+     * Starts false and is set by the button clicks, or by the end of the countdown when
+     * confirmOnTimeout is set, just before dismiss reads it.
      */
     public boolean confirmed;
+    /**
+     * When true, a countdown that runs out counts as a confirm instead of a cancel. Off by default,
+     * so an expired countdown still reports false. Set it before the dialog is shown.
+     */
+    public boolean confirmOnTimeout;
     /**
      * The confirm label without a countdown suffix, so each tick rebuilds the text from it instead
      * of appending to the last suffix.
@@ -136,6 +143,12 @@
             confirmButton.setText(confirmText + " (" + status + ")");
             return;
         }
+        // Any non-positive status ends the countdown. By default that closes the dialog as a
+        // cancel; with confirmOnTimeout it closes it as a confirm. The flag is never reset to
+        // false here, so a click that already set it is not overwritten.
+        if (confirmOnTimeout) {
+            confirmed = true;
+        }
         dismiss();
     }
 
